After a waybill status change, every pending tab that is alive reloads as soon as the screen resumes, including tabs the user is not looking at. A tab that has never been opened is then loaded a second time when it is first shown. If the reload fails, the tab forgets that its list is out of date and keeps showing old waybills. An outdated tab should reload once, when the user actually sees it, and stay marked as outdated until a fresh list arrives. Type 4 tabs should keep reloading on resume without being shown.

The mark for an outdated list is needRefresh. A status event sets it, and onResume is the only reader: if it is true, onResume calls refreshData and then sets it back to false. Nothing in that branch asks whether the tab is on show, although the class keeps userVisible and viewCreated for exactly that purpose and tryLoadData already uses both for the first load.

That is costly in a tabbed screen. With a pager that drives visibility through the user-visible hint, the hidden neighbours are probably resumed together with the front tab, so each of them runs its own refreshData on return. The user waits for one list, while the requests for the others go out at the same moment and may never be looked at.

There is a second cost in how the two paths ignore each other. The reload in onResume does not touch dataLoaded, and only tryLoadData sets it. A tab that has its view but has never been on show therefore reloads on resume with dataLoaded still false, and when the user opens it, the condition userVisible && viewCreated && !dataLoaded holds and loadData runs again for data that was just fetched.

The third weakness is the failure case. needRefresh is cleared right after refreshData returns, before any reply can be judged. If that request fails, onLoadFailed reports a count of 0 when counting is on, but nothing remembers that the list is still out of date. The next resume finds needRefresh false and does nothing.

I want one place that decides whether a tab loads now, and tryLoadData is already that place for first loads. So the reload moves there, and onResume only calls it when needRefresh is true. I keep that check in onResume on purpose: type 4 runs loadData on every tryLoadData call, so an unconditional call would make those tabs load on every resume, which they do not do today.

Inside tryLoadData the first question becomes whether the tab may load at all. Type 4 always may; any other type needs userVisible and viewCreated. Then an outdated tab goes through the reload, and only an up-to-date one reaches the old rule of loading for type 4 or when dataLoaded is false. Since the visibility path ends in tryLoadData too, a hidden tab that kept its mark picks up the reload when it is shown, with no extra hook.

The reload also needs the fragment to be resumed. A tab can be told it is visible before it resumes, for instance when its view is being built again or when the tab is switched while another screen covers it. Sending a request then and another from onResume would bring the double load back. So while needRefresh is true and isResumed() is false, tryLoadData sends nothing and leaves it to onResume. The framework already counts a fragment as resumed when its onResume callback runs, so the call from there passes the check.

I go through refreshData for the reload rather than straight to loadData. That is what onResume does today, and it is the route on which the host hears that figures may have changed; both PendingActivity and UrgedPendingActivity implement OnRefreshListener. TimeoutFragment also has its own refreshData, and calling loadData directly would bypass it. For the same reason the bookkeeping sits in a small method of this class and not in refreshData, where an overriding tab could skip it.

To survive a failure, the class has to know that a reload for an outdated list is under way. I considered clearing needRefresh only on success, but then an event arriving while the request is running would be wiped by the reply to the older request. Clearing the mark before sending and holding a separate private flag avoids that: a new event sets needRefresh again, and a successful reply does not touch it. Both values change before refreshData is called, so a failure reported synchronously is handled as well.

The replies then close the reload. A first-page reply with a result ends it, while a null result, which leaves the list untouched, puts the mark back. A next-page reply is not allowed to end it, because it says nothing about the first page. onLoadFailed cannot tell which request failed, so any failure during a reload restores the mark. At worst, a failed next page costs one unneeded reload later, which I prefer to a list that stays wrong. No failure starts a request by itself; the retry waits for the next resume or the next time the tab is shown, so there is no loop.

Take three tabs with types 1, 2 and 3, all with views, where only type 1 has been opened, and two status events arriving while another screen is in front. Under the present lines, resuming all three gives three refreshData calls, and opening type 2 afterwards adds a loadData because its dataLoaded is false. Under the new lines the resume gives one refreshData, for type 1. Opening type 2 gives one refreshData, which sets dataLoaded, and leaving and returning to it gives none.

Now take a single visible tab whose reload fails. Today needRefresh goes from true to false on resume and is still false after onLoadFailed, so the following resume sends nothing. With the change it goes to false when the request starts and back to true in onLoadFailed, and the following resume tries again. For a type 4 tab with needRefresh true and userVisible false, both versions reload on resume, since its loading has never depended on being shown.

Some effects are visible to users and callers. A hidden tab's count passed through countListener no longer changes on resume; it changes when that tab loads. An event that arrives while a tab is on show still does not reload it at once, because replacing the list under the user could drop checked items. Switching away and back now does reload it, though, where today only a resume does. One assumption has to be checked: a subclass with a type other than 4 that is hosted without the user-visible hint never sets userVisible, so it would stop reloading on resume. It could not make its first load through tryLoadData either, so probably none exists.

Tests should use a small subclass that counts loadData calls and drive the lifecycle callbacks by hand. They should pin that a hidden outdated tab sends nothing on resume and exactly one load when shown, that a never-opened one does not load twice, and that type 4 reloads on resume while hidden. For replies, they should cover a failure, a null first page, a next-page success during a reload, and an event that lands between request and reply, and each time check the value of needRefresh afterwards.

@@ -4,9 +4,10 @@
  * tryLoadData, which needs both viewCreated (set at the end of initViews) and userVisible (set by
  * setUserVisibleHint), except for tab type 4; subclasses supply loadData and bindPresenter.
  * Results arrive in onStockLoaded or onLoadFailed, which fill the list and, when countEnabled is
- * set, report the tab's count to countListener. A waybill status event only sets needRefresh, and
- * the reload happens on the next onResume. Checked items feed the selection limit check and the
- * question-report page.
+ * set, report the tab's count to countListener. A waybill status event only sets needRefresh; the
+ * reload goes through tryLoadData as well, once the tab is resumed and on show (type 4 need not be
+ * on show), and a reload that brings no list leaves the tab marked. Checked items feed the
+ * selection limit check and the question-report page.
  */
 package com.brivitro.families.ztofamilies.business.pending.view;
 
@@ -50,9 +51,15 @@
     public BasePendingFragment.OnRefreshListener refreshListener;
     public StockAdapter stockAdapter;
     /**
-     * Set by waybillStatusChange and read by onResume, which reloads once and then clears it.
+     * Marks the list as out of date. Set by waybillStatusChange, which never reloads by itself, and
+     * cleared when tryLoadData starts the reload; set again when that reload brings no list.
      */
     public boolean needRefresh = false;
+    /**
+     * True from the start of a reload for needRefresh until its reply. Kept apart from needRefresh
+     * so that an event arriving in between still marks the list.
+     */
+    private boolean staleReloadRunning = false;
     /**
      * When false, onStockLoaded and onLoadFailed leave the tab count alone; subclasses set it
      * before each request.
@@ -80,8 +87,9 @@
     public boolean viewCreated;
     public boolean userVisible;
     /**
-     * Lets tryLoadData load only once per fragment instance for tabs other than type 4, however
-     * often visibility changes.
+     * Lets tryLoadData make the first load only once per fragment instance for tabs other than
+     * type 4, however often visibility changes. A reload for needRefresh sets it too, so a tab
+     * that is already out of date when first opened loads once, not twice.
      */
     public boolean dataLoaded;
     public int firstFilter = -200;
@@ -92,6 +100,11 @@
 
     @Override
     public void onStockLoaded(QueryStockResult result, boolean isRefresh) {
+        // Only a first page can end the reload of an outdated list; a next page says nothing
+        // about it.
+        if (isRefresh) {
+            finishStaleReload(result != null);
+        }
         // A null result is ignored: the list is not touched and no count is reported.
         if (result != null) {
             List<PendingBean> list = result.getItems();
@@ -198,10 +211,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any number of events received while the screen was away cost a single reload on return.
+        // Any number of events received while the screen was away cost a single reload, and a
+        // hidden tab keeps its mark until it is shown. The check stays here because type 4 loads
+        // on every tryLoadData call and must not load on every resume.
         if (needRefresh) {
-            refreshData();
-            needRefresh = false;
+            tryLoadData();
         }
     }
 
@@ -227,21 +241,61 @@
         tryLoadData();
     }
 
-    // 类型 4 直接加载，其余在可见且视图已创建后只加载一次
+    /**
+     * The one place that decides whether this tab loads now. Type 4 may load at any time, the
+     * other tabs only while they are on show with their view created.
+     */
     public final void tryLoadData() {
+        boolean onShow = userVisible && viewCreated;
+        if (tabType != 4 && !onShow) {
+            return;
+        }
+        if (needRefresh) {
+            // Before the tab is resumed nothing is sent: onResume comes back here, so the tab
+            // loads once instead of now and again on resume.
+            if (isResumed()) {
+                reloadStaleList();
+            }
+            return;
+        }
         // Type 4 runs loadData on every call, so it loads from initViews and again on each
         // visibility change, whether the tab is shown or hidden.
-        if (tabType == 4) {
+        if (tabType == 4 || !dataLoaded) {
             loadData();
             dataLoaded = true;
-        } else if (userVisible && viewCreated && !dataLoaded) {
-            loadData();
-            dataLoaded = true;
+        }
+    }
+
+    /**
+     * Goes through refreshData rather than loadData, so that the host is told as well. The state
+     * changes first, because a reply may arrive before refreshData returns.
+     */
+    private void reloadStaleList() {
+        needRefresh = false;
+        staleReloadRunning = true;
+        dataLoaded = true;
+        refreshData();
+    }
+
+    /**
+     * Ends a running reload of an outdated list. Without a new list the mark is set again, and the
+     * next resume or showing of the tab retries; nothing is sent from here.
+     */
+    private void finishStaleReload(boolean listReplaced) {
+        if (!staleReloadRunning) {
+            return;
+        }
+        staleReloadRunning = false;
+        if (!listReplaced) {
+            needRefresh = true;
         }
     }
 
     @Override
     public void onLoadFailed(String msgCode, String errorMsg) {
+        // The failed request is not identified here, so any failure during a reload keeps the
+        // list marked as out of date.
+        finishStaleReload(false);
         // Mirrors onStockLoaded, so a failed request shows a count of 0 under the same key.
         if (countListener != null && countEnabled) {
             if (tabType == 4) {
